Records are looked up and deleted by their time, but time is not unique. Today only the first record with a given time can be fetched or removed, so duplicates linger. Callers need a way to get every record for a time and to remove them all at once.

Both time-based helpers stop at one row. getIdByTime and deletaByTime each build a query on DiaRecordLDao.Properties.Time with limit(1) and take unique(). The comments already say that time is not unique and that, when two records share a time, one of them survives deletaByTime. A screen that deletes by a time label therefore leaves orphans behind. It also has no way to list the duplicates and handle them.

I want to leave deletaByTime and getIdByTime exactly as they are, because the diagnostic fragment calls deletaByTime and relies on its current single-row behaviour. Instead I add two methods. One lookup returns every record with a given time as a list. One delete removes that whole list. The delete is built on the lookup, so both use the same matching rule. The lookup sorts by Properties.Id in ascending order so callers get a stable order. The current limit(1) queries have no ordering, so I cannot say which duplicate they pick, and the new list should not have that problem. For the delete I use deleteInTx from the DAO rather than calling delete in a loop. That way all the rows go in one transaction, and a failure cannot leave a half-cleaned time.

For edge cases, a time with no records gives an empty list. I skip the delete call in that case, which matches how deletaByTime and deleteById do nothing when nothing matches. As with the other methods, getOutInstance must be called first so that sDiaReDao is set. No existing caller changes, and querryAll keeps its order.

Example: suppose records 3 and 7 both have time "2020-01-01 10:00". Today deletaByTime on that time removes one of them and leaves the other, and getIdByTime returns the id of whichever row the unordered query yields. With the new methods, the lookup returns records 3 and 7 in that order, and the bulk delete leaves neither. For a time with no records, the lookup returns an empty list and the bulk delete changes nothing, while getIdByTime still returns -1L. A test should insert two records with the same time, check that the lookup finds both in id order, then check that querryAll().size() drops by two after the bulk delete.

@@ -59,6 +59,13 @@
     }
 
 
+    public List<DiaRecordL> queryByTime(String time){
+        QueryBuilder<DiaRecordL> builder = sDiaReDao.queryBuilder();
+        // Time is not unique, so every record with this time is returned, in id order.
+        return builder.where(DiaRecordLDao.Properties.Time.eq(time))
+                .orderAsc(DiaRecordLDao.Properties.Id).build().list();
+    }
+
     public void deletaByTime(String time){
         QueryBuilder<DiaRecordL> builder = sDiaReDao.queryBuilder();
         // Only the first record with this time is removed; if two records share a time, one
@@ -66,6 +73,16 @@
         DiaRecordL unique = builder.where(DiaRecordLDao.Properties.Time.eq(time)).limit(1).build().unique();
         if (unique != null) {
             sDiaReDao.delete(unique);
+        }
+    }
+
+
+    public void deleteAllByTime(String time){
+        // Unlike deletaByTime, removes every record with this time, in one transaction.
+        // Does nothing when no record has this time.
+        List<DiaRecordL> records = queryByTime(time);
+        if (!records.isEmpty()) {
+            sDiaReDao.deleteInTx(records);
         }
     }
 
